Removing an attachment while its file is still uploading only hides the row. The upload goes on, and its media id still lands in the post text. A removed attachment should leave the text alone, and its file should not be sent if sending has not started.

`removeAttachment` works only on the attachment list, while the upload coroutine never looks at that list to decide whether to go on. After the size check it sets `Uploading(0)` and calls `uploadFile` unconditionally. Once `pollUpload` returns, the only condition on the insertion is `remoteId != null`. The button on each attachment row calls `removeAttachment` with the item's id, so a user who drops a file mid-upload still gets its id in the post and in the saved draft.

I want the upload to ask whether its item is still listed at the two points where the answer matters: just before the transfer begins and just before the id goes into the text. Keeping a `Job` per item and cancelling it would also interrupt a transfer in progress. However, cancellation would then reach every suspending step, and any step that catches exceptions broadly would have to be checked for swallowing it. A check against `state` needs no extra bookkeeping, and the early `return` sits beside the one the size check already uses.

Take the text "hello" with the cursor at its end and an attachment with id 1 whose media id turns out to be "abc". If the user removes attachment 1 during polling, `remoteId` is "abc", so the present condition holds and the text becomes "hello abc". With the new condition, `hasAttachment(1)` is false and the text stays "hello". If attachment 1 is still listed, the condition holds as before and the id is inserted.

A removal during the transfer or the polling does not stop that work; only its effect on the text is dropped. An attachment removed while it shows as done has already had its id inserted, and that id stays. The check and the insertion have no suspension point between them, so a removal on the main thread cannot slip in there. Tests should pin down that a removal before the transfer means `uploadFile` is never called, that a removal during polling leaves the text unchanged, and that an untouched attachment still inserts its id.

@@ -163,7 +163,15 @@
     }
 
     /**
-     * If no attachment has this id, the list is copied unchanged.
+     * False once the attachment has been removed. A running upload uses this to notice that its
+     * result is no longer wanted.
+     */
+    private fun hasAttachment(itemId: Int): Boolean =
+        state.value.attachments.any { it.id == itemId }
+
+    /**
+     * If no attachment has this id, the list is copied unchanged. An upload still running for the
+     * item is not cancelled, but its media id no longer goes into the text.
      */
     fun removeAttachment(itemId: Int) {
         while (true) {
@@ -636,6 +644,11 @@
                 setAttachmentState(itemId, UploadTooLarge(prepared.file.length(), limit))
                 return
             }
+            // An attachment removed during preparation is never sent. The prepared file is still
+            // deleted in finally.
+            if (!hasAttachment(itemId)) {
+                return
+            }
             setAttachmentState(itemId, Uploading(0))
             val upload = container.apiService.client.uploadFile(
                 "/api/v1/accounts/$accountId/uploads",
@@ -647,7 +660,9 @@
             }
             setAttachmentState(itemId, Processing)
             val remoteId = pollUpload(itemId, upload.id)
-            if (remoteId != null) {
+            // The attachment may have been removed during the transfer or while polling. Its id is
+            // then dropped, and the text and the draft stay as they are.
+            if (remoteId != null && hasAttachment(itemId)) {
                 // The media id goes into the text at the captured cursor, padded with spaces, and
                 // the draft is saved. The item shows as done for four seconds before it is removed
                 // from the list.
